When the ad mediation config download fails, the listener's onError gets text that doesn't help anyone. A rejected request reports only the word "Error", with no status code. A connection failure passes the raw exception message, which can be null, so the listener may get no text at all. Each error message should say which step failed: preparing the request, the server rejecting it, or the request itself breaking. It should include the HTTP status and reason phrase when there is one, and it should never be null. Success results and the listener interface stay as they are.

The task only ever reports failures through one channel, the String handed to OnCompleteListener.onError. Today that string comes from three sources, and none of them is meant to be read by a person. In the constructor's catch block it is exception.getMessage(). In fetchConfig, a status outside 200 and 201 produces the literal "Error". Any exception in fetchConfig produces ex.getMessage(). handleResult passes response[1] straight through when response[0] is "0", so whatever fetchConfig put there is exactly what the listener shows or logs.

The weakest of these is the status branch. A 404, a 500 and a 503 all become the same five letters. The code already holds responseCode in a local, and the connection can supply its reason phrase, so the information is there and is simply thrown away. Anyone reading the message on screen or in a log cannot tell whether the config file is missing or the server is down.

The exception paths have a different problem: getMessage() is allowed to return null, and the comment above the catch already says so. A timeout or a bare IOException can therefore reach onError as null. A listener that puts that into a TextView or concatenates it gets "null" or nothing. Even when there is a message, it is a low-level one such as a resolver complaint, with nothing saying that it came from the ad mediation request.

There is also a quieter case. If URL creation or openConnection fails in the constructor, httpcon stays null. When the task later runs, fetchConfig calls httpcon.connect() on null, and the resulting NullPointerException is turned into the failure array. So the second error report for that task is the message of a NullPointerException, which describes a bug rather than the real situation. That the request was never prepared is exactly what the text should say.

I want the messages to follow one consistent pattern, with a fixed lead-in naming the ad mediation config request and then the specific detail. I'll keep the fixed parts as private static final String constants next to AD_MEDIATOR_URL, so all the wording sits in one place and can be adjusted or translated later without searching through the control flow. There are four of them: one for the never-prepared case, one for a failure while preparing, one for a rejected HTTP status, and one for a request that broke with an exception.

Two small private helpers build the variable part. describeStatus takes the status code and the reason phrase. It appends the phrase in parentheses only when it is non-null and not blank, because servers often send an empty reason phrase and a trailing " ()" would look broken. describeException returns the exception's own message, or the exception's class name when the message is null or blank. I prefer getName() to getSimpleName() because the simple name of an anonymous class is empty, and the whole point is that the text is never empty. The qualified name is slightly longer but always present.

In fetchConfig, the null connection gets an explicit check before the try block, which returns the not-prepared message in a failure array. I considered leaving the NullPointerException to be caught and only rewording the catch. That would still report "request failed: java.lang.NullPointerException", which hides the real cause, and the constructor's own onError call would already have given a different explanation. With the explicit check, both reports agree. The result shape does not change: it is still a failure array with "0" first. Only the second element changes.

The non-success branch calls httpcon.getResponseMessage() inside the existing try. That call can throw IOException. If it does, the catch turns it into the request-failed message, which is still a sensible report, so no extra handling is needed. The success path is untouched: 200 and 201 still read the body, join the lines, and return {"1", body}, and handleResult's JSON parsing and its 0 default stay exactly as they are. Invalid JSON on a 200 is still only logged and still yields onComplete(0). That is a behaviour question, not a wording one, and it is not part of this task.

Some examples. Suppose the server answers 404 with the reason phrase "Not Found". Today the listener receives onError("Error"). Afterwards it receives onError("Ad mediation config request failed with HTTP status 404 (Not Found)"). A 500 with an empty reason phrase becomes "Ad mediation config request failed with HTTP status 500", with no dangling parentheses. If connect() throws a SocketTimeoutException without a message, today the listener gets onError(null). Afterwards it gets "Ad mediation config request failed: java.net.SocketTimeoutException". An exception that does carry a message keeps that message after the same lead-in.

For the constructor path, a failing openConnection used to produce onError(exception.getMessage()), possibly null. Afterwards it produces "Could not prepare the ad mediation config request: " followed by the message or class name. If the task is executed anyway, its second report changes from a NullPointerException message to "Ad mediation config request could not be prepared".

Since "Error" disappears as a value, anything that compared the error string against that literal would stop matching. A search for users of this task turned up none, and listeners of an error callback like this probably just display or log the text, so I accept that as the intended visible difference. The OnCompleteListener signature, the class's public constructor, and the protected fetchConfig and handleResult signatures all stay as they are.

Several comments become wrong or incomplete and need mending. The class header should say that error messages are descriptive and never null. The constructor's doc currently says fetchConfig "later throws", which will no longer be true. The comment on the status check says any other code "gives {"0", "Error"}". The catch comment warns that the message may be null, which no longer holds. The getStringArray doc stays accurate, and the new helpers get short docs with an example of their output.

A unit test can subclass the task and call fetchConfig and handleResult directly. It should pin down four things. A non-2xx code yields "0" plus a message containing the code, with the reason phrase in parentheses only when non-blank. A message-less exception yields its class name rather than null. A task whose constructor failed returns the not-prepared text from fetchConfig. A 200 body of {"adMediation":{"<package>":2}} still reaches onComplete(2) unchanged.

@@ -4,6 +4,8 @@
  * constructor prepares the connection. doInBackground reads the response into a two-element array:
  * the first entry is "1" or "0" for success or failure, and the second holds the body or an error
  * message. onPostExecute then parses that array on the UI thread and calls onComplete or onError.
+ * Error messages are written to be read by people: they say which step failed, include the HTTP
+ * status code and reason phrase for a rejected request, and are never null.
  */
 package com.soltador.ads.admediation;
 
@@ -29,12 +31,16 @@
     private HttpURLConnection httpcon;
     private String mPackageName;
     private static final String AD_MEDIATOR_URL = "https://mediator.example/app/admediator/ad_mediator_android.json";
+    private static final String ERROR_NOT_PREPARED = "Ad mediation config request could not be prepared";
+    private static final String ERROR_PREPARE_FAILED = "Could not prepare the ad mediation config request: ";
+    private static final String ERROR_HTTP_STATUS = "Ad mediation config request failed with HTTP status ";
+    private static final String ERROR_REQUEST_FAILED = "Ad mediation config request failed: ";
     OnCompleteListener listener;
 
     /**
      * The connection is created but not connected here. If creation fails, onError runs at once on
-     * the caller's thread and httpcon stays null, so fetchConfig later throws and returns a
-     * failure array.
+     * the caller's thread with a message that names the cause, and httpcon stays null, so
+     * fetchConfig later returns a failure array saying that the request could not be prepared.
      */
     public AdMediatorTask(String packageName, OnCompleteListener listener) {
 
@@ -48,7 +54,7 @@
             httpcon.setRequestMethod("GET");
         } catch (Exception exception) {
             if (listener != null) {
-                listener.onError(exception.getMessage());
+                listener.onError(ERROR_PREPARE_FAILED + describeException(exception));
             }
         }
     }
@@ -67,10 +73,14 @@
     }
 
     protected String[] fetchConfig(Void... params) {
+        if (httpcon == null) {
+            return getStringArray(false, ERROR_NOT_PREPARED);
+        }
         try {
             httpcon.connect();
             int responseCode = httpcon.getResponseCode();
-            // Only 200 and 201 count as success; any other status code gives {"0", "Error"}.
+            // Only 200 and 201 count as success; any other status code gives {"0", message}, where
+            // the message names the status code and, when the server sends one, its reason phrase.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
                 String inputLine;
@@ -84,11 +94,12 @@
                 return getStringArray(true, body.toString());
 
             } else {
-                return getStringArray(false, "Error");
+                return getStringArray(false, describeStatus(responseCode, httpcon.getResponseMessage()));
             }
         } catch (Exception ex) {
-            // Any exception becomes {"0", message}, and the message may be null.
-            return getStringArray(false, ex.getMessage());
+            // Any exception becomes {"0", message}; when the exception carries no message of its own,
+            // its class name stands in so the listener never receives null.
+            return getStringArray(false, ERROR_REQUEST_FAILED + describeException(ex));
         }
     }
 
@@ -126,6 +137,37 @@
     }
 
     /**
+     * Builds the error text for a status code other than 200 or 201, for example
+     * "Ad mediation config request failed with HTTP status 404 (Not Found)". The reason phrase is
+     * left out when the server sends none or only whitespace.
+     */
+    private String describeStatus(int responseCode, String responseMessage) {
+
+        String message = ERROR_HTTP_STATUS + responseCode;
+
+        if (responseMessage != null && responseMessage.trim().length() > 0) {
+            message += " (" + responseMessage.trim() + ")";
+        }
+
+        return message;
+    }
+
+    /**
+     * Gives the exception's own message, or its class name when that message is null or blank, so
+     * the text passed to onError is never empty.
+     */
+    private String describeException(Exception exception) {
+
+        String message = exception.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return exception.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
      * Gives {"1", value} on success and {"0", value} otherwise; handleResult tests index 0 against
      * "0".
      */
